The full-screen ad controller can restore its payout flag, recovery parameter, thank-you URL and viewing id from a bundle, but it offers no way to write them into one. The viewing id it is given is not remembered either. Let the hosting activity ask the controller to store this state, in the format restoring already understands, so that a recreated ad screen can pick up where it stopped.

The controller has only half of a round trip. `restoreState` reads `payout_complete`, `recovery_param`, `thank_you_url` and `viewing_id` from a bundle, yet nothing next to it writes those keys. The fields are the controller's own, so the hosting activity is in a poor position to fill the bundle itself. The viewing id has a second gap: `sendViewingId` passes its argument to `adProgressTracking` and keeps no copy, so even a writer would have nothing current to store for it.

I add `saveState(outState: Bundle)` as the counterpart of `restoreState`, open like it so that a subclass can add its own values. Exposing the four fields and letting the activity write them would spread the key names over two classes, and a typo on one side would quietly restore a default. For the same reason the keys become private constants used by both methods. Their text stays exactly as it is, because a bundle written earlier must still be readable.

Take a controller that receives `sendViewingId("v-42")` and is then recreated. At present the id goes to the progress tracker only, the bundle gets no `viewing_id` from this code, and `restoreState` on such a bundle sets `viewingId` to null. With the change, the field holds "v-42", `saveState` writes it under `viewing_id`, and `restoreState` in the next instance gets "v-42" back. A controller with no recovery parameter writes null under `recovery_param`, and `getString` returns null for it, which is the same result as for a missing key today. So null needs no special branch. A restored `payoutComplete` of true is written again as true, and therefore survives a second recreation instead of falling back to false.

In `sendViewingId` I assign the field inside the existing launched block, just before the tracker call, rather than in the caller's context. That keeps the write on the coroutine's dispatcher, which is probably the main one, the thread on which an activity saves its state. The price is a small window: if saving happens before the launched block has run, the newest id is missed. I accept that, since the tracker has not received the id at that point either. The parameter has the same name as the field, so the assignment needs the qualified `this`.

Nothing changes for current callers until the activity calls `saveState`. It already forwards resume, pause and configuration changes to the controller, so forwarding its own save callback is the natural follow-up, and that call still has to be made there. It also remains to be checked that whatever acts on a restored payout flag tolerates seeing it after more than one recreation. A test should save from one controller and restore into another, covering a set viewing id, a true payout flag and null strings, and should pin the four literal key names.

@@ -346,10 +346,21 @@
    */
   open fun restoreState(savedInstanceState: Bundle) {
     // Missing keys give false or null, so a bundle without them resets these fields.
-    payoutComplete = savedInstanceState.getBoolean("payout_complete")
-    recoveryParam = savedInstanceState.getString("recovery_param")
-    thankYouUrl = savedInstanceState.getString("thank_you_url")
-    viewingId = savedInstanceState.getString("viewing_id")
+    payoutComplete = savedInstanceState.getBoolean(STATE_PAYOUT_COMPLETE)
+    recoveryParam = savedInstanceState.getString(STATE_RECOVERY_PARAM)
+    thankYouUrl = savedInstanceState.getString(STATE_THANK_YOU_URL)
+    viewingId = savedInstanceState.getString(STATE_VIEWING_ID)
+  }
+
+  /**
+   * Save the state to the [Bundle], in the form that [restoreState] reads.
+   */
+  open fun saveState(outState: Bundle) {
+    // Unset strings are written as null, which restoreState reads back just like a missing key.
+    outState.putBoolean(STATE_PAYOUT_COMPLETE, payoutComplete)
+    outState.putString(STATE_RECOVERY_PARAM, recoveryParam)
+    outState.putString(STATE_THANK_YOU_URL, thankYouUrl)
+    outState.putString(STATE_VIEWING_ID, viewingId)
   }
 
   override fun startCollecting(eventListener: BusEventListener<FullScreenEvent>, identifier: String?) {
@@ -517,6 +528,8 @@
 
   fun sendViewingId(viewingId: String) {
     this@DraraTixBaseViewController.launch {
+      // Remembered so that saveState can store the current id.
+      this@DraraTixBaseViewController.viewingId = viewingId
       adProgressTracking.setViewingId(viewingId)
     }
   }
@@ -753,5 +766,11 @@
     private const val REQUESTED_PERMISSION_GRANTED = "granted"
     private const val CONTAINER_VISIBLE_EVENT = "containerVisibleChange"
     private const val CONTAINER_SIZE_CHANGE = "containerSizeChange"
+
+    // Bundle keys shared by saveState and restoreState.
+    private const val STATE_PAYOUT_COMPLETE = "payout_complete"
+    private const val STATE_RECOVERY_PARAM = "recovery_param"
+    private const val STATE_THANK_YOU_URL = "thank_you_url"
+    private const val STATE_VIEWING_ID = "viewing_id"
   }
 }
